The label tests for a single measurement check too little. A refused label is only checked for its toast and the missing list broadcast. Nothing confirms that the screen, the list row and the server still hold what they held before. Nothing covers giving a measurement a second label, sending a refused label after a good one, or reopening the item to see a stored label come back. Each of these is part of what labelling must guarantee, so each needs a case that fails if it breaks.

Each test starts from the same point. setUp registers a user, logs in and uploads one "enh" result with sys 126. open() goes from the home screen to the report list, waits for the adapter count to pass 2 and long-presses position 1. It then returns the item screen. submitLabel clicks ll_notice, types into the latest dialog's et_text and presses btn_submit. There are only two tests. The valid case checks the list row, tv_notice and the server history. The invalid case types "a b" and checks the toast and that no "action.Report.Adapter" broadcast was sent.

The refused case has a clear gap. A screen could show the toast and still write "a b" into tv_notice. It could also send the update to the server before validating. Both would pass the present checks, because the test never reads tv_notice, the list row or the server after the refusal. Refusing means the label goes nowhere, so the test should check the three places the valid case checks.

Two more gaps are about sequence, not single actions. The valid test labels a fresh measurement once. It does not show that a second label overwrites the first. That matters because the list receiver could append, or the server could keep the first value. A refused label sent after a good one is also untested: the good label should survive on the screen, the row and the server. Last, nothing shows that a stored label comes back when the item is opened again. That is the real reason to store it on the server.

The valid test also does not count the broadcast. It only waits until the row shows the label. The refused test asserts zero broadcasts. The matching check for the valid case is exactly one broadcast per accepted label. That catches a screen that broadcasts twice, or one that broadcasts for a refused label after an accepted one.

These checks would repeat the same long expressions many times. There is the cast of getItem(1) to MeasureReportBean, the tv_notice text, the historyReport call with the array read, and the broadcast stream filter. I will move each into a small private helper: rowLabel, shownLabel, serverLabel and labelBroadcasts. I will also add storeLabel, which submits a label and waits until the row holds it. The existing valid test already does that pair of steps, and the new tests do it several times. The existing test will use the helpers too, so there is one definition of "the label on the row" and "the label on the server".

serverLabel wraps the existing call to request.historyReport("" + pid, "enh", 0, 10, 0) and reads getJSONObject(0). I use optString("label") instead of getString. In the refused case the measurement may never have had a label, and getString would throw a JSONException there, which would look like a broken test rather than a failed expectation. This does not loosen the valid test. If the label is missing, optString gives a value that is not "after-run", so assertEquals still fails, just with a clearer message. Only one measurement is uploaded, so entry 0 is still the right one.

Why not one parameterised test over several illegal strings? Only the space is known to be refused. The existing comment calls it "the character the screen refuses". Guessing other characters would pin down behaviour I cannot confirm from this code. The weak part is what happens after a refusal and across repeated labelling, not which characters are refused. Extra parameters would add runs without closing those gaps.

Here is how the refused case runs. Today, "a b" leads to the toast and zero broadcasts, and the test ends. In the new version it first records tv_notice and the row label before submitting. On a fresh measurement the row label is probably null. assertEquals(rowBefore, rowLabel()) handles null on both sides, so I compare with the captured value rather than assume null or "". After the refusal it checks both values are unchanged and that serverLabel() is not "a b". No broadcast means nothing asynchronous should change the row, so reading it right away is safe. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

The second-label case calls storeLabel with "first-run" and then with "second-run". Each call waits for the row. Then it asserts that tv_notice and the server both give "second-run" and that exactly 2 label broadcasts were sent. submitLabel clicks ll_notice again and takes ShadowDialog.getLatestDialog(), so it gets the newly opened dialog. setText replaces whatever text the dialog was pre-filled with. If the server kept the first value, serverLabel would return "first-run" and the test would fail.

The refused-after-good case stores "kept", then submits "a b". It expects the refusal toast, and "kept" on the screen, the row and the server, with the broadcast count still 1. The one earlier accepted broadcast is why the expected count is 1 and not 0.

The reopen case stores "reopened" on the first trip. It then calls open() again. This builds a fresh MainActivity and a fresh report list, and reassigns the list field to the new list view. The new list probably loads its rows from the server again, so the row and the reopened screen can only show "reopened" if the server returned it with the measurement. I also assert tv_measure_ssy is "126" on the reopened screen, as the first test does, to show the same measurement was opened. Backend.started presumably hands back the newest started activity of a class, so the second open() should get the second list and item screen. That still has to be checked if this case turns out flaky.

Ordering matters in the valid case. The existing test reads the server only after the row shows the label, and I keep that order everywhere. storeLabel waits for the row before any server read, so the server update has probably been answered by the time the history is fetched. In the valid test, storeLabel replaces the submit-then-await pair without changing what is waited for. The comment about the list's receiver stays with it.

The refused test now calls serverLabel, which declares throws Exception, so its signature gains throws Exception like the valid test. The header comment at the top of the file describes only the two present cases. I will extend it to cover the stronger refusal checks and the three new scenarios so it stays accurate.

Nothing outside the test changes. The action string, the ids and the upload values are used exactly as before. The new cases rely only on calls the file already makes, through helpers that wrap those same calls.

@@ -4,11 +4,15 @@
  * "-1000". open goes from home to the report list, waits for it to load and long-presses the first
  * data row to reach the item screen. submitLabel fills the notice dialog. A valid label must show
  * on the screen, reach the list row and be returned by the server's history. A label with a space
- * must be refused with a toast and no list broadcast.
+ * must be refused with a toast and no list broadcast, and must leave the screen, the list row and
+ * the server as they were. A second label replaces the first everywhere, a refused label does not
+ * disturb one stored before it, and a stored label is shown again when the item is reopened from a
+ * freshly built list.
  */
 package com.draralor.vitaphone.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +103,37 @@
 		assertEquals(0, reply[0]);
 	}
 
+	/** The label held by the list row the screen was opened from, position 1. */
+	private String rowLabel() {
+		return ((MeasureReportBean) list.getAdapter().getItem(1)).getLabel();
+	}
+
+	/** The label the item screen shows in its notice row. */
+	private static String shownLabel(MeasureItemReportActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString();
+	}
+
+	/**
+	 * Fetches the user's "enh" history from the server and returns the label of its first entry,
+	 * which is the one measurement uploaded in setUp.
+	 */
+	private String serverLabel() throws Exception {
+		call(() -> request.historyReport("" + pid, "enh", 0, 10, 0));
+		return ((JSONArray) reply[1]).getJSONObject(0).optString("label");
+	}
+
+	/** Counts the broadcasts with action "action.Report.Adapter", which tell the list about a label. */
+	private static long labelBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "action.Report.Adapter".equals(i.getAction())).count();
+	}
+
+	/** Submits a label the screen accepts and waits until the list row holds it. */
+	private void storeLabel(MeasureItemReportActivity activity, String label) {
+		submitLabel(activity, label);
+		Backend.await("the label in the list", () -> label.equals(rowLabel()));
+	}
+
 	/** Opens the report list from the home menu and long-presses its first row. */
 	private MeasureItemReportActivity open() {
 		// A fresh home screen's report entry opens the report list, which Backend.started then
@@ -130,25 +165,65 @@
 		// 126 is the systolic value uploaded in setUp, which shows that the screen opened on that
 		// measurement.
 		assertEquals("126", ((TextView) activity.findViewById(R.id.tv_measure_ssy)).getText().toString());
-		submitLabel(activity, "after-run");
 		// the list's receiver puts the label on the row the screen was opened from
-		Backend.await("the label in the list", () -> "after-run".equals(((MeasureReportBean) list.getAdapter().getItem(1)).getLabel()));
-		assertEquals("after-run", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
-		// Fetches the user's "enh" history from the server, to check that the label was stored
-		// there and not only in the list.
-		call(() -> request.historyReport("" + pid, "enh", 0, 10, 0));
-		assertEquals("after-run", ((JSONArray) reply[1]).getJSONObject(0).getString("label"));
-	}
-
-	@Test
-	public void labelWithIllegalCharactersIsRefused() {
-		MeasureItemReportActivity activity = open();
+		storeLabel(activity, "after-run");
+		assertEquals("after-run", shownLabel(activity));
+		// The server's history shows that the label was stored there and not only in the list.
+		assertEquals("after-run", serverLabel());
+		// The one accepted label told the list exactly once.
+		assertEquals(1, labelBroadcasts());
+	}
+
+	@Test
+	public void labelWithIllegalCharactersIsRefused() throws Exception {
+		MeasureItemReportActivity activity = open();
+		String shownBefore = shownLabel(activity);
+		String rowBefore = rowLabel();
 		// The space in "a b" is the character the screen refuses.
 		submitLabel(activity, "a b");
 		assertEquals(activity.getString(R.string.the_tag_contains_illegal_characters), ShadowToast.getTextOfLatestToast());
 		// No broadcast with action "action.Report.Adapter" was sent, so the list was not told
 		// about the refused label.
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "action.Report.Adapter".equals(i.getAction())).count());
+		assertEquals(0, labelBroadcasts());
+		// The screen and the list row keep what they showed, and the server did not store the
+		// refused label.
+		assertEquals(shownBefore, shownLabel(activity));
+		assertEquals(rowBefore, rowLabel());
+		assertNotEquals("a b", serverLabel());
+	}
+
+	@Test
+	public void secondLabelReplacesTheFirst() throws Exception {
+		MeasureItemReportActivity activity = open();
+		storeLabel(activity, "first-run");
+		storeLabel(activity, "second-run");
+		assertEquals("second-run", shownLabel(activity));
+		assertEquals("second-run", serverLabel());
+		// Each accepted label told the list once.
+		assertEquals(2, labelBroadcasts());
+	}
+
+	@Test
+	public void refusedLabelKeepsTheStoredOne() throws Exception {
+		MeasureItemReportActivity activity = open();
+		storeLabel(activity, "kept");
+		submitLabel(activity, "a b");
+		assertEquals(activity.getString(R.string.the_tag_contains_illegal_characters), ShadowToast.getTextOfLatestToast());
+		assertEquals("kept", shownLabel(activity));
+		assertEquals("kept", rowLabel());
+		assertEquals("kept", serverLabel());
+		// Only the accepted label was broadcast to the list.
+		assertEquals(1, labelBroadcasts());
+	}
+
+	@Test
+	public void storedLabelIsShownWhenTheItemIsReopened() throws Exception {
+		storeLabel(open(), "reopened");
+		// A second trip from home builds a fresh list, which has to load its rows again, so the
+		// reopened screen can only show the label if the server returned it with the measurement.
+		MeasureItemReportActivity reopened = open();
+		assertEquals("126", ((TextView) reopened.findViewById(R.id.tv_measure_ssy)).getText().toString());
+		assertEquals("reopened", rowLabel());
+		assertEquals("reopened", shownLabel(reopened));
 	}
 }
